The offline-payment screen forgets that a note was accepted. After the server confirms a submission, the submit button becomes usable again and the account field stays editable, so the same order can be sent over and over. If the screen is recreated, for example on rotation, nothing records that the note went through. A blank account can also be sent, which gives the server nothing to work with. Once the server confirms, the form should stay locked, including after recreation. Blank input should not be sent. Failed or rejected attempts should still allow another try.

Today the submit branch of `onClick` builds a JSON object with `order_id` from the intent extra "orderId", `payType` 3 and `pay_msg` from `payLineAccount`. It makes the button unclickable, shows `submitDialog` and calls `BaseHttp.getInstance().query("3015", ...)`. Both callbacks undo the lock the same way: `onSuccess` alerts a message and then calls `submit.setClickable(true)`, and `onFail` alerts the HTTP error text and does the same. The screen therefore makes no distinction between a note the server accepted and one it turned down. The lock exists only to cover the time the request is in flight.

That causes the problem. When the response is `{"result":"1","data":{"message":"ok"}}`, the user sees "ok" and the button is live again. Another tap sends the same order id and payment note a second time. Nothing on the screen shows that the order is already settled, apart from the alert that has just been closed. The account field also stays editable, so a second note can differ from the first, and the server then holds two conflicting offline-payment notes for one order.

A second gap is the empty case. When `payLineAccount` holds nothing or only spaces, the current code still sends `pay_msg` as "" or "   ". The round trip costs a progress dialog and a server message, and it cannot lead to a useful result. That check belongs on the client, before the dialog appears.

My plan is a small piece of state: a `submitted` boolean that becomes true only when the server answers with result "1". One helper, `setFormEnabled`, switches the submit button and the account field together. It is called with false before the request, with true on failure or on an unconfirmed result, and it stays false after a confirmed result. The submit branch exits at once if `submitted` is already true. The field stays disabled while the request is pending too, so the text the user sees matches what was sent.

I considered keeping `setClickable` as the only lock and simply not resetting it on success. That fixes the repeated tap, but it has two weaknesses. An unclickable button still looks active, so the user gets no sign that the screen is done. And the clickable flag is not part of any saved view state, so recreating the activity brings back a live button. Using `setEnabled` as well gives the standard disabled look. Keeping the `setClickable` call inside the helper preserves the behaviour the old lines relied on.

Recreation needs explicit handling. The EditText probably restores its own text through view state because it has an id, but the enabled flags are not restored, and a plain field such as `submitted` starts false again. So I save the flag under a constant key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, locking the form again if it was set. I use `onRestoreInstanceState` and not `onCreateBase`. The latter takes no Bundle, and the restore callback runs after the content view exists, by which point the `@ViewInject` fields are probably bound. Both overrides call through to super first, so whatever the base activity saves itself still works.

I looked at one case with the "data" object. If result is "1" but "data" is missing, `getJSONObject` throws, the exception is printed, and the old code carries on to unlock the button. I set the confirmed flag before reading "data". A "1" result therefore locks the form even when no message can be shown, since the server has still said the note was taken. The existing comment about falling through to re-enable the button no longer holds, so I rewrite it to describe this. The comment above the locking call also claims that both callbacks re-enable the button, which becomes false, so it changes to say which outcomes unlock the form and that both callbacks still dismiss the dialog.

For blank input I trim only for the emptiness check. The request still sends `payLineAccount.getText().toString()` unchanged, so any non-blank note reaches the server exactly as before, with the same keys, the same `payType` 3 and the same code "3015". When the check fails, the code moves focus to the account field and sends nothing. It shows no alert, because no message text for this case exists and I do not want to invent a wording here. The user simply stays on the field that needs filling.

Some things do not change. `goHome`, the back-key handling, the title back arrow and the "showOrder" route with `order_status` 0 stay as they are, so the user can always leave a locked screen. `onFail` still alerts `httpclient_error_msg` and then unlocks. A response with a result other than "1" still alerts the top-level message and unlocks, so the user can correct the note and try again. `payLineInfo` keeps its current role; I leave its enabled state alone because the request never reads it.

One edge case I accept is recreation while a request is in flight. The callback belongs to the old instance and updates that instance's fields and views. The new instance starts unlocked unless a confirmation had already arrived before the state was saved. Closing that gap would require tracking pending requests outside the activity, which is a larger change than this one. The common case, rotating after the confirmation, is covered.

Here is how two inputs compare. With the account field set to "   " and a tap on submit, the present code sends `{"order_id":..., "payType":3, "pay_msg":"   "}`, shows the dialog and waits for the server. The new code sends nothing, shows no dialog and focuses the field. With the account "Bank transfer ref 88" and a response of result "1" with data message "ok", both versions alert "ok". Afterwards the present code leaves the button live, while the new code leaves `submitted` true and the button and field disabled, and another tap does nothing. A response `{"result":"0","message":"bad"}` behaves the same in both: the alert says "bad" and the form is usable.

Callers are not affected. The existing tests start the screen with and without an "orderId" extra, and nothing they can reach is renamed. The only additions are a private helper, a private constant, a private field and two lifecycle overrides. Tests should check several things. A confirmed result disables both the submit button and the account field, and a second click sends no second query. A result other than "1" and `onFail` leave both enabled. A blank or whitespace-only account triggers no query and no dialog. After saving and restoring instance state following a confirmation, the form is still locked. A "1" result without "data" should also count as confirmed.

@@ -30,7 +30,11 @@
     @ViewInject(R.id.payLineInfo)EditText payLineInfo;
     @ViewInject(R.id.payLineAccount)EditText payLineAccount;
     @ViewInject(R.id.submit)Button submit;
+    // Key under which a confirmed submission survives the activity being recreated.
+    private static final String STATE_SUBMITTED = "payment_line_submitted";
     private XDialogSubmit submitDialog;
+    // True once the server has confirmed the payment note for this order (result "1").
+    private boolean submitted;
 
     @Override
     protected void onCreateBase() {
@@ -61,6 +65,15 @@
                 goHome();
                 break;
             case R.id.submit:
+                // A note the server has already confirmed is never sent a second time.
+                if (submitted) {
+                    break;
+                }
+                // A blank account gives the server nothing to work with, so keep the user here.
+                if (payLineAccount.getText().toString().trim().length() == 0) {
+                    payLineAccount.requestFocus();
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("order_id",getIntent().getStringExtra("orderId"));
@@ -69,21 +82,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Disabling the button blocks duplicate submissions while the request is pending.
-                // Both onSuccess and onFail re-enable it and dismiss the dialog, so each path must
-                // keep both calls.
-                submit.setClickable(false);
+                // Locking the form blocks duplicate submissions and edits while the request is
+                // pending. onFail and an unconfirmed result unlock it again; a confirmed result
+                // keeps it locked for good. Both callbacks dismiss the dialog.
+                setFormEnabled(false);
                 submitDialog.show();
                 BaseHttp.getInstance().query("3015", jsonObject, new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        boolean confirmed = false;
                         try {
                             String result = jsonObject.optString("result");
                             // When result is "1", the message is read from the nested "data"
                             // object; otherwise it comes from the top level. If "data" is missing,
-                            // getJSONObject throws, the exception is printed, and the code still
-                            // falls through to re-enable the button.
+                            // getJSONObject throws and the exception is printed, but the order
+                            // still counts as confirmed because the result was "1".
                             if ("1".equals(result)) {
+                                confirmed = true;
                                 JSONObject msgObject = jsonObject.getJSONObject("data");
                                 alert(msgObject.optString("message"));
                             } else {
@@ -92,13 +107,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        submit.setClickable(true);
+                        submitted = confirmed;
+                        setFormEnabled(!confirmed);
                         submitDialog.dismiss();
                     }
                     @Override
                     public void onFail() {
                         alert(getResources().getString(R.string.httpclient_error_msg));
-                        submit.setClickable(true);
+                        setFormEnabled(true);
                         submitDialog.dismiss();
                     }
                 });
@@ -115,6 +131,29 @@
         startActivity(intent);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The enabled state also gives the button and field their disabled look.
+        submit.setClickable(enabled);
+        submit.setEnabled(enabled);
+        payLineAccount.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Enabled states are not restored with the views, so a confirmed form is locked again here.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            setFormEnabled(false);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is handled here: it goes home and consumes the event. The
